The pay amount field turns what the user types into cents through a float, and that is not safe enough for money. Larger amounts can come out a cent off. Amounts too big for an int are silently capped at the largest int. Text that is not a number throws an exception instead of being rejected. The displayed yuan value also goes through a float.

Every amount up to the int limit should convert and display to the exact cent. Anything malformed, negative or too large should be handled like an empty entry: a toast, an amount of zero and 0.00 shown.

Right now afterTextChanged only treats an empty string and a lone dot as bad input. Everything else goes straight into Float.parseFloat, is multiplied by 100 as a float and is rounded with Math.round into the int payMoney. The result is shown by dividing payMoney by 100f and formatting it with %.2f. That display code appears twice, once per branch, with small differences in spacing.

A float has a 24-bit mantissa, so above 2^24 cents (about 167772 yuan) not every cent is representable. Take "167772.17". It parses to 167772.171875, and times 100 that is 16777217.1875. The nearest float to that is 16777218, so payMoney becomes 16777218 and the button shows 167772.19. The customer would be charged one cent too much.

Overflow is worse. For "30000000" the product is 3.0E9, and Math.round(float) quietly clamps it to Integer.MAX_VALUE. No error or toast appears, and payMoney ends up as an amount the user never entered. Text that Float.parseFloat cannot parse, such as "1.2.3" or a lone "-", throws NumberFormatException out of afterTextChanged. On the UI thread that takes down the activity. The field is probably a decimal input that blocks most of this, but a paste or a different keyboard can still get such text through, so a watcher on a money field should not rely on that.

I want exact arithmetic, so the conversion moves to BigDecimal. new BigDecimal(money).movePointRight(2).setScale(0, RoundingMode.HALF_UP) gives whole cents with the same half-up rounding the comment describes: "0.019" becomes 1.9 and then 2 cents, as before. intValueExact then turns out-of-range values into an ArithmeticException instead of clamping. Negative amounts make no sense as a payment and are rejected. I could keep the float and add a range check, but that would leave the one-cent drift, and long arithmetic on a hand-split string would mean rewriting number parsing myself. BigDecimal is in the standard library and already handles decimal strings.

All of this goes into a small private static parseCents that returns the cents, or -1 for anything unusable. The -1 covers an empty string, a lone dot, text that is not a number, a negative value, or cents beyond the int range. The existing empty and dot checks stay inside it explicitly rather than depending on how the BigDecimal constructor reacts to those strings. afterTextChanged then branches on cents >= 0. The valid branch keeps its order: it sets payMoney, logs, shows the amount, clears deductAmount and both checks, and runs initLayoutListener. Invalid input of any kind goes to the existing else branch, which sets payMoney to 0, shows the same "请输入正确金额" toast and displays 0.00. onTextChanged stays as it is.

The display also needs fixing, because payMoney / 100f breaks down at the same magnitudes. I format with BigDecimal.valueOf(payActivity.payMoney, 2).toPlainString(), which is exact for every int: 1250 gives "12.50", 0 gives "0.00", and 16777217 gives "167772.17". It always uses a dot, whereas %.2f follows the default locale, so in a locale with a decimal comma the text now shows a dot. Both branches build the same two strings, so a private showPayMoney that looks up tv_pay_value and sets both texts removes the duplication. The button and label prefixes "实际支付￥", "￥" and the suffix "元" stay as they are.

Nothing outside the class changes. The activity still creates the watcher with new PayAmountWatcher(this), and payMoney keeps its int type and its meaning in cents. Strings that Float.parseFloat accepted but BigDecimal does not, such as "NaN" or a trailing "f", now count as invalid. That is intended, since they were never meaningful amounts. The header comment needs updating so it lists all the rejected kinds of input, and java.math.BigDecimal and java.math.RoundingMode need importing.

Tests should pin down parseCents directly. "12.5" should give 1250, "0.019" 2, "0.005" 1, "1." 100 and ".5" 50. "167772.17" should give exactly 16777217 and "21474836.47" should give 2147483647. "21474836.48", "-1", "1.2.3", "" and "." should all give -1. A watcher-level test should check that invalid text leaves payMoney at 0 and both labels at 0.00 without throwing, and that a valid amount shows exactly two decimals.

One edge case is very long fractions like "0.0000000001". They round to 0 cents and count as valid, as they did before, and the button shows 0.00. Rejecting zero would change behaviour elsewhere in the flow, so it stays out of scope here.

@@ -1,10 +1,11 @@
 /*
  * Watches the pay amount field of ActPayTicketPay and writes to that activity's shared fields.
  * Every change sets couponRequested and calls resetState. An entry that can be parsed is then
- * turned into cents in payMoney and shown in yuan with two decimals on the pay button and in
- * tv_pay_value. The deduction and the coupon and score checks are then cleared, and
- * initLayoutListener runs. An empty entry or a lone dot sets payMoney to 0, shows a toast and
- * displays 0.00.
+ * turned into exact cents in payMoney and shown in yuan with two decimals on the pay button and
+ * in tv_pay_value. The deduction and the coupon and score checks are then cleared, and
+ * initLayoutListener runs. An empty entry, a lone dot, an entry that is not a number, a negative
+ * amount or one whose cents do not fit in an int sets payMoney to 0, shows a toast and displays
+ * 0.00.
  */
 package com.zaltatra.milai.ui.pay;
 
@@ -15,6 +16,9 @@
 import android.widget.Toast;
 
 import com.zaltatra.milai.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 获得付款金额时发生改变时的事件监听
@@ -41,18 +45,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String money = s.toString();
-        if (money.length() > 0 && !money.equals(".")) {
-            // Yuan become whole cents by rounding, e.g. "0.019" gives 1.9 and becomes 2 cents.
-            payActivity.payMoney = Math.round(Float.parseFloat(money) * 100);
+        int cents = parseCents(s.toString());
+        if (cents >= 0) {
+            payActivity.payMoney = cents;
             Log.d("paymoney", Integer.toString(payActivity.payMoney));
-            TextView payValue = (TextView) payActivity
-                    .findViewById(R.id.tv_pay_value);
-            // Cents are turned back into yuan for display; for example, 1250 becomes 12.50.
-            payActivity.payButton.setText("实际支付￥" + String.format("%.2f",payActivity. payMoney / 100f)
-                    + "元");
-            payValue.setText("￥" + String.format("%.2f",payActivity. payMoney / 100f)
-                    + "元");
+            showPayMoney();
             // Cleared so that no deduction or coupon or score choice made for the previous amount
             // carries over to the new one.
             payActivity.deductAmount = 0;
@@ -64,13 +61,42 @@
             Toast.makeText(payActivity.getBaseContext(),
                     "请输入正确金额", Toast.LENGTH_LONG)
                     .show();
-            TextView payValue = (TextView) payActivity
-                    .findViewById(R.id.tv_pay_value);
-            payActivity.payButton.setText("实际支付￥" + String.format("%.2f",payActivity. payMoney / 100f)
-                    + "元");
-            payValue.setText("￥" + String.format("%.2f", payActivity.payMoney / 100f)
-                    + "元");
+            showPayMoney();
         }
 
     }
+
+    /**
+     * 将输入的金额（元）换算成分；空、无法识别、为负或超出 int 范围时返回 -1
+     */
+    private static int parseCents(String money) {
+        if (money.length() == 0 || money.equals(".")) {
+            return -1;
+        }
+        try {
+            // Yuan become whole cents by rounding half up, e.g. "0.019" gives 1.9 and becomes 2 cents.
+            BigDecimal cents = new BigDecimal(money).movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP);
+            if (cents.signum() < 0) {
+                return -1;
+            }
+            return cents.intValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 在支付按钮和金额栏显示当前付款金额
+     */
+    private void showPayMoney() {
+        TextView payValue = (TextView) payActivity
+                .findViewById(R.id.tv_pay_value);
+        // Cents are turned back into yuan for display; for example, 1250 becomes 12.50.
+        String yuan = BigDecimal.valueOf(payActivity.payMoney, 2).toPlainString();
+        payActivity.payButton.setText("实际支付￥" + yuan + "元");
+        payValue.setText("￥" + yuan + "元");
+    }
 }
